Crash listeners hear about changes too often and at the wrong moment. Replacing one crashFile or timestamp value is a removal followed by an addition, so a listener can be called twice, the first time while the property is empty. Writing the value already stored counts as a change, and one batch with several matching statements repeats the callback. Listeners should get one callback per changed property, once the write is finished, and none when nothing changes. Callers should also be able to write both values through setCrashFileAndTimestamp, with listeners called only after both are in place.

The two callbacks on a CrashListener carry no value. As the comment in statementsRemoved says, a listener learns only that the property changed and must re-read it. That makes the moment of the callback matter as much as the callback itself: if it fires while the graph is half written, the re-read returns a state nobody meant to publish.

That is what the setters lead to. setCrashFile removes every existing crashFile value from the named graph and then, if the argument is not null, adds the new literal. setTimestamp does the same for its property. These are two separate dataset operations, and the inner ThingStatementListener turns removals and additions into the same crashFileChanged or timestampChanged call. The dataset probably reports each operation as it happens; whether some dataset implementations hold events back until later still has to be checked.

Take a graph whose crashFile is "a" and a call to setCrashFile("b"). Under the present lines the removal of "a" reaches statementsRemoved and every listener gets crashFileChanged while the property has no value, so a listener that re-reads sees null. Then "b" is added, statementsAdded runs, and the same listeners are called again. With the new lines both events fall inside one update, the property is only marked as touched, and a single crashFileChanged follows once "b" is in the graph.

Now call setCrashFile("b") again. Today that removes "b" and adds it back, with two more callbacks for no change at all. I want the setter to look first: if the graph holds exactly one crashFile statement and its object equals the new literal, it returns without touching the dataset. This also helps a listener that writes a value back from its own callback, since the second identical write now ends the chain instead of feeding it.

The comparison is deliberately strict. It compares literals, not converted Java values, so a stored value that means the same but is not an equal literal is still replaced, as it is now. Two stored values, one of which equals the new one, are also rewritten, because the setter promises to leave a single value behind. Only the case where the outcome would be identical is skipped.

The third source of noise is in the inner listener itself. It loops over the statements and calls all listeners for each match, so a change set with two crashFile literals calls crashFileChanged twice on each of them. I would rather ask one question per property: does any statement in this call have our subject, our graph, this predicate and a literal object? The existing filters stay as they are, including the one that ignores non-literal objects, and the two near-identical loops shrink to one small method.

One consequence is ordering. Today the callbacks within a batch follow the statements; with one call per property they come in a fixed order, crashFile before timestamp. A listener that has to re-read anyway should not depend on the old order, but it is a visible difference.

To hold callbacks back during a setter I need a little state on the object: a count of updates in progress and one flag per property. A count works better than a simple on/off marker because updates nest. The method that writes both values can open an update, call the two ordinary setters, which each open their own, and only the outermost one to finish calls the listeners. For a crash going from "a" and one timestamp to "b" and another, the present setters give up to four callbacks; the combined call gives one crashFileChanged and one timestampChanged, both with the new pair already stored.

An alternative would be to suppress only the removal event inside the setter and let the addition through. That is shorter, but it breaks for a null argument, where the removal is the only event, and it gives nothing for writing two properties together. Changing CrashListener to carry old and new values would be larger still and would affect every implementor, so I leave that interface alone.

Threads need some care. The count and flags have to be read and written consistently, but no lock may be held during a dataset call or a callback, since either could run foreign code that takes its own locks. Registration probably uses this object's own monitor while talking to the dataset, so I guard the three fields with the monitor of the listeners set instead, and only for the few instructions that read or change them. A change that another thread makes while an update is running is marked as well and reported when that update ends, so it is delayed rather than lost.

Failure matters too. If the addition throws after the removal has gone through, the property really has changed, so the end of the update belongs in a finally block and the listeners still hear about it. The literal is now built before anything is removed, which means that a value that cannot be converted leaves the old one in place. In the combined call the crashFile is written first, so a failure on the timestamp leaves the new crashFile stored, and its callback is still made. A callback that throws now surfaces from the end of the setter; whether the dataset passes such exceptions on today still has to be checked.

The clear methods go through the same path with a null value, so removing several stored values also ends in one callback per property even if the dataset reports them separately. They still always issue the removal. If nothing is stored, I expect no removal event and therefore no callback. The class is Serializable, so the new fields are transient primitives: they add nothing to the serialized form, and their defaults of zero and false are the right idle state after reading an object back.

For existing callers the method signatures stay put. CrashImplLite, for one, obtains its object through createCrash with a resource, a URI and a dataset, and that call needs no change. What callers and listeners do notice is fewer callbacks, made after the write rather than during it, no dataset write when the value is already there, and the one additional public method. The class comment and the comments on the setters and the listener set describe the old flow, so they have to change with it.

A test should pin this down with a counting listener that re-reads the property in its callback. Replacing "a" with "b" should give one crashFileChanged that sees "b"; writing "b" again should give none; setting null should give one that sees null. A batch with two crashFile literals added straight to the dataset should give one callback, and a non-literal object none. The combined call should give one callback of each kind, each seeing both new values, and should give only timestampChanged when the crashFile is already the one stored.

@@ -1,10 +1,12 @@
 /*
  * Binds one RDF resource in one named graph of a dataset to a Crash with two single-valued literal
  * properties, crashFile (xsd:string) and timestamp (xsd:dateTime). The dataset holds all the
- * state. Getters query it on each call and convert the first matching literal, and setters remove
- * every existing value in the graph before adding the new one. Change notification has two layers:
- * the dataset calls an inner statement listener, which filters for this resource and graph and
- * passes the change on to the registered CrashListeners. Instances come from getCrash, which
+ * state. Getters query it on each call and convert the first matching literal. Setters leave the
+ * graph alone when it already holds just the new value, and otherwise remove every existing value
+ * before adding the new one. Change notification has two layers: the dataset calls an inner
+ * statement listener, which filters for this resource and graph, and this object then calls the
+ * registered CrashListeners once per touched property, holding the calls back until an update made
+ * through its own setters is complete. Instances come from getCrash, which
  * returns null when the named-graph lookup for TYPE finds nothing, or from createCrash, which adds
  * the rdf:type statement itself.
  */
@@ -38,39 +40,15 @@
 	private static final long serialVersionUID = 6656481230243187855L;
 
 	/**
-	 * Turns each dataset statement about this resource in this object's named graph into a
-	 * crashFileChanged or timestampChanged call on every registered CrashListener. A statement
-	 * whose object is not a literal hits continue, which moves on to the next statement without
-	 * notifying anyone.
+	 * Works out which of the two properties are touched by the dataset statements about this
+	 * resource in this object's named graph, and reports each property at most once per call from
+	 * the dataset. A statement whose object is not a literal does not count.
 	 */
 	protected class ThingStatementListener implements IStatementListener<IDataset> {
 
 		@Override
 		public void statementsAdded(IDataset changeSet, Statement... statements) {
-			for (Statement stmt : statements) {
-				// The listener is registered on the whole dataset rather than on this resource, so
-				// these checks drop statements about other subjects or from other named graphs.
-				if (stmt.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(stmt.getNamedGraphUri())) {
-					if (stmt.getPredicate().equals(crashFileProperty)) {
-						if (!(stmt.getObject() instanceof Literal)) {
-							continue;
-						}
-						// One callback per matching statement: adding two crashFile statements in
-						// one change set calls crashFileChanged twice on each listener.
-						for (CrashListener list : listeners) {
-							list.crashFileChanged(CrashImpl.this);
-						}
-					}
-					if (stmt.getPredicate().equals(timestampProperty)) {
-						if (!(stmt.getObject() instanceof Literal)) {
-							continue;
-						}
-						for (CrashListener list : listeners) {
-							list.timestampChanged(CrashImpl.this);
-						}
-					}
-				}
-			}
+			crashPropertiesTouched(touches(crashFileProperty, statements), touches(timestampProperty, statements));
 		}
 
 		@Override
@@ -78,25 +56,20 @@
 			// Removals use the same callbacks as additions, so a listener learns only that the
 			// property changed and must re-read it, for example with getCrashFile, to see the new
 			// value.
+			crashPropertiesTouched(touches(crashFileProperty, statements), touches(timestampProperty, statements));
+		}
+
+		private boolean touches(URI property, Statement[] statements) {
 			for (Statement stmt : statements) {
+				// The listener is registered on the whole dataset rather than on this resource, so
+				// these checks drop statements about other subjects or from other named graphs.
 				if (stmt.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(stmt.getNamedGraphUri())) {
-					if (stmt.getPredicate().equals(crashFileProperty)) {
-						if (!(stmt.getObject() instanceof Literal)) {
-							continue;
-						}
-						for (CrashListener list : listeners) {
-							list.crashFileChanged(CrashImpl.this);
-						}
-					} else if (stmt.getPredicate().equals(timestampProperty)) {
-						if (!(stmt.getObject() instanceof Literal)) {
-							continue;
-						}
-						for (CrashListener list : listeners) {
-							list.timestampChanged(CrashImpl.this);
-						}
+					if (stmt.getPredicate().equals(property) && stmt.getObject() instanceof Literal) {
+						return true;
 					}
 				}
 			}
+			return false;
 		}
 	}
 
@@ -109,6 +82,18 @@
 	 * CrashListener arrives and detached when the last one leaves.
 	 */
 	private ThingStatementListener _listener = null;
+
+	/**
+	 * Number of updates in progress on this object. While it is above zero, the two flags below
+	 * collect what was touched, and the update that brings it back to zero calls the listeners.
+	 * All three are guarded by the monitor of the listeners set, which is never held during a
+	 * dataset call or a callback.
+	 */
+	private transient int _updatesInProgress = 0;
+
+	private transient boolean _crashFileTouched = false;
+
+	private transient boolean _timestampTouched = false;
 
 	protected static final URI crashFileProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/ontologies/2017/07/Gqe#crashFile");
 
@@ -198,7 +183,7 @@
 	 * Remove all crashFile values from this object
 	 */
 	public void clearCrashFile() throws JastorException {
-		_dataset.remove(_resource, crashFileProperty, null, _graph.getNamedGraphUri());
+		replaceCrashValue(crashFileProperty, null);
 	}
 
 	/**
@@ -242,21 +227,20 @@
 	 * @param crashFile
 	 */
 	public void setCrashFile(String crashFile) throws JastorException {
-		// Removing first keeps the property single-valued: setCrashFile("a") then
-		// setCrashFile("b") leaves only "b", and setCrashFile(null) stops after the removal,
-		// acting like clearCrashFile.
-		this._dataset.remove(this._resource, crashFileProperty, null, _graph.getNamedGraphUri());
+		// The property stays single-valued: setCrashFile("a") then setCrashFile("b") leaves only
+		// "b". setCrashFile(null) only removes, acting like clearCrashFile.
+		Literal _literal = null;
 		if (crashFile != null) {
-			Literal _literal = this.getLiteral(crashFile, "http://www.w3.org/2001/XMLSchema#string");
-			this._dataset.add(this._resource, crashFileProperty, _literal, _graph.getNamedGraphUri());
-		}
+			_literal = this.getLiteral(crashFile, "http://www.w3.org/2001/XMLSchema#string");
+		}
+		replaceCrashValue(crashFileProperty, _literal);
 	}
 
 	/**
 	 * Remove all timestamp values from this object
 	 */
 	public void clearTimestamp() throws JastorException {
-		_dataset.remove(_resource, timestampProperty, null, _graph.getNamedGraphUri());
+		replaceCrashValue(timestampProperty, null);
 	}
 
 	/**
@@ -294,20 +278,123 @@
 	 * @param timestamp
 	 */
 	public void setTimestamp(XMLGregorianCalendar timestamp) throws JastorException {
-		// Same remove-then-add order as setCrashFile; a null timestamp only clears the property.
-		this._dataset.remove(this._resource, timestampProperty, null, _graph.getNamedGraphUri());
+		// Same replacement as in setCrashFile; a null timestamp only clears the property.
+		Literal _literal = null;
 		if (timestamp != null) {
-			Literal _literal = this.getLiteral(timestamp, "http://www.w3.org/2001/XMLSchema#dateTime");
-			this._dataset.add(this._resource, timestampProperty, _literal, _graph.getNamedGraphUri());
-		}
-	}
-
-	/**
-	 * A copy-on-write set lets the inner listener loop over a snapshot, so a callback that
+			_literal = this.getLiteral(timestamp, "http://www.w3.org/2001/XMLSchema#dateTime");
+		}
+		replaceCrashValue(timestampProperty, _literal);
+	}
+
+	/**
+	 * Sets the single values of both properties as one update: listeners are
+	 * called only after both have been written, at most once per property.
+	 * 
+	 * @param crashFile
+	 *            the new crashFile, or null to clear it
+	 * @param timestamp
+	 *            the new timestamp, or null to clear it
+	 */
+	public void setCrashFileAndTimestamp(String crashFile, XMLGregorianCalendar timestamp) throws JastorException {
+		beginCrashUpdate();
+		try {
+			// The setters open updates of their own; only the end of the outer one notifies.
+			setCrashFile(crashFile);
+			setTimestamp(timestamp);
+		} finally {
+			endCrashUpdate();
+		}
+	}
+
+	/**
+	 * Makes the literal the only value of the property in the named graph, or
+	 * removes all values if it is null. Nothing is written when the graph
+	 * already holds just that literal.
+	 */
+	private void replaceCrashValue(URI property, Literal literal) throws JastorException {
+		if (literal != null && isOnlyCrashValue(property, literal)) {
+			return;
+		}
+		beginCrashUpdate();
+		try {
+			_dataset.remove(_resource, property, null, _graph.getNamedGraphUri());
+			if (literal != null) {
+				_dataset.add(_resource, property, literal, _graph.getNamedGraphUri());
+			}
+		} finally {
+			// Also reached when the add fails: the removal has changed the property by then.
+			endCrashUpdate();
+		}
+	}
+
+	private boolean isOnlyCrashValue(URI property, Literal literal) throws JastorException {
+		Collection<Statement> found = _dataset.find(false, _resource, property, null, _graph.getNamedGraphUri());
+		if (found == null || found.size() != 1) {
+			return false;
+		}
+		Statement stmt = found.iterator().next();
+		return stmt != null && literal.equals(stmt.getObject());
+	}
+
+	/**
+	 * A copy-on-write set lets notifyCrashListeners loop over a snapshot, so a callback that
 	 * registers or unregisters listeners does not disturb the loop in progress; the set also
 	 * ignores duplicate registrations.
 	 */
 	protected CopyOnWriteArraySet<CrashListener> listeners = new CopyOnWriteArraySet<CrashListener>();
+
+	private void beginCrashUpdate() {
+		synchronized (listeners) {
+			_updatesInProgress++;
+		}
+	}
+
+	/**
+	 * Ends an update begun with beginCrashUpdate. The last one to end takes the collected flags
+	 * and notifies, so a callback that calls a setter starts again from a clean state.
+	 */
+	private void endCrashUpdate() {
+		boolean crashFile;
+		boolean timestamp;
+		synchronized (listeners) {
+			_updatesInProgress--;
+			if (_updatesInProgress > 0) {
+				return;
+			}
+			crashFile = _crashFileTouched;
+			timestamp = _timestampTouched;
+			_crashFileTouched = false;
+			_timestampTouched = false;
+		}
+		notifyCrashListeners(crashFile, timestamp);
+	}
+
+	/**
+	 * Called by the inner listener: notifies at once, or leaves it to the update in progress.
+	 */
+	private void crashPropertiesTouched(boolean crashFile, boolean timestamp) {
+		synchronized (listeners) {
+			if (_updatesInProgress > 0) {
+				_crashFileTouched |= crashFile;
+				_timestampTouched |= timestamp;
+				return;
+			}
+		}
+		notifyCrashListeners(crashFile, timestamp);
+	}
+
+	private void notifyCrashListeners(boolean crashFile, boolean timestamp) {
+		if (crashFile) {
+			for (CrashListener list : listeners) {
+				list.crashFileChanged(this);
+			}
+		}
+		if (timestamp) {
+			for (CrashListener list : listeners) {
+				list.timestampChanged(this);
+			}
+		}
+	}
 
 	/**
 	 * Only CrashListener instances are accepted, and the type check comes before the attach, so a
